The V2 H5 traceless-order bean can carry several sub-orders next to a top-level payAmount, but it offers no way to check that the two agree. Every caller that builds a split order has to parse each sub-order's PA text and the top-level amount, add them up and compare them by hand, and it is easy to get that wrong, for example by comparing the strings "10.00" and "10". The bean should let a caller get the total of the sub-order amounts and ask whether it equals payAmount before sending. Nothing about what is stored or sent should change.

The bean stores payAmount as a String, and each SubOrderInfo in subOrders holds its own amount in the PA property, also a String. The header and the comment on payAmount both say that nothing adds up the sub-order amounts or compares the total with the top-level amount. That is true of the code, and it is the gap. The bean exists to describe one order split into sub-orders, yet it gives no help with the most obvious consistency question about such an order.

Without help, each caller has to write a loop over getSubOrders, parse every getPA value, sum them, parse getPayAmount and compare. A naive version compares strings, or uses double and picks up rounding error. Putting the calculation next to the data means it is written once, with exact decimal arithmetic.

I plan two methods on JftApiPayAddTracelessOrderForH5V2Biz. The first, sumSubOrderPayAmounts, returns a BigDecimal total of the PA values. The second, subOrderAmountsMatchPayAmount, returns a boolean saying whether that total equals payAmount as a number. I avoid the get and is prefixes on purpose. The bean is probably turned into the request body by a serializer that reads bean-style accessors, and a getter-shaped name could slip an extra key such as a computed total into what goes to the server. Both names are plain verbs, so the set of bean properties stays exactly the nineteen V1 fields plus payType, varNote and subOrders. The one import needed is java.math.BigDecimal.

I use BigDecimal, not double or long. The amounts are text of unknown scale. BigDecimal parses them exactly and compareTo ignores scale, so "10.00" and "10" count as equal, while equals would call them different. I compare with compareTo(total) == 0 for that reason.

I could have put the check inside setPayAmount or setSubOrders and thrown when the values disagree. That would break callers that set the fields in any order, because the first setter would see a half-built bean. It would also change the current behaviour, where every setter stores its value as passed. The check has to be something the caller asks for once the bean is complete. So the setters stay as they are, and the returned list is still the live stored list.

The edge cases need clear answers. If subOrders is null or empty, there is no meaningful total, so sumSubOrderPayAmounts returns null rather than zero. Zero would let an order with no sub-orders look consistent with a payAmount of "0". If any entry is null, or its PA is null, the total is also null, because a missing amount is not a zero amount. If a PA is not a decimal string that BigDecimal accepts, such as "abc" or " 5" with a leading space, the NumberFormatException is caught and the method returns null. I do not trim the text, because the bean stores values as given and I do not want the check to accept text that the server might reject. subOrderAmountsMatchPayAmount returns false whenever the total is null, payAmount is null, or payAmount does not parse. A caller gets a plain yes or no and never an exception from a lenient check. Neither method modifies the bean.

Here are two examples. First, payAmount "10.00" and two sub-orders with PA "4.50" and "5.5". Today the bean offers nothing, and a string comparison against any concatenation is meaningless. With the new methods, sumSubOrderPayAmounts gives 10.00 and subOrderAmountsMatchPayAmount gives true. Second, payAmount "10" and sub-orders with PA "4" and null. The total is null and the match is false. The same applies to an empty subOrders list with payAmount "0": the total is null and the match is false.

Two comments become false and need mending. The header says no method compares the sub-order entries with the top-level fields. The payAmount comment says nothing adds it up or compares it. The subOrders comment should now also say that a null or empty list gives a null total. The SubOrderInfo class and its eight setters do not change. The new methods only read getPA through the existing getter. The request class's method, response class and encryption flag are untouched.

A test should pin down the scale-insensitive match ("10.00" against "4.50" plus "5.5"), a genuine mismatch ("10" against "4" plus "5"), and the null total for a null list, an empty list, a null entry, a null PA and an unparsable PA. It should also cover false for a null or unparsable payAmount. Finally, it should confirm that calling either method leaves payAmount and the subOrders list exactly as they were, and that the serialized bean has no new key, if the project's serializer is easy to drive from a test.

@@ -4,8 +4,8 @@
  * nineteen fields of the V1 H5 traceless-order bean and adds payType, varNote and a list of
  * SubOrderInfo entries, so one request can carry several sub-orders next to the top-level order
  * fields. SubOrderInfo is itself a BizContent with eight string properties filled through setters.
- * No method here compares the sub-order entries with the top-level fields; each value is stored as
- * passed.
+ * Each value is stored as passed; on request, the bean can add up the sub-order amounts and compare
+ * the total with payAmount.
  */
 package com.icbc.api.request;
 
@@ -13,6 +13,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPayAddTracelessOrderForH5ResponseV2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JftApiPayAddTracelessOrderForH5RequestV2 extends AbstractIcbcRequest<JftApiPayAddTracelessOrderForH5ResponseV2> {
@@ -66,8 +67,9 @@
         private String outUserId;
         private String outVendorId;
         /**
-         * The amount is text, and nothing in this bean adds up or compares it with the entries in
-         * subOrders.
+         * The amount is text and is stored as passed. It is read as a decimal number, and compared
+         * with the total of the PA values in subOrders, only when subOrderAmountsMatchPayAmount is
+         * called.
          */
         private String payAmount;
         private String payMode;
@@ -80,7 +82,7 @@
         private String subMerRateZfb;
         /**
          * Stays null until setSubOrders is called. An empty list and null are both accepted and
-         * kept as given.
+         * kept as given; while it is either, sumSubOrderPayAmounts returns null.
          */
         private List<SubOrderInfo> subOrders;
         private String tpAppId;
@@ -280,6 +282,47 @@
 
         public void setVarNote(String varNote1) {
             this.varNote = varNote1;
+        }
+
+        /**
+         * Adds up the PA values of the entries in subOrders as decimal numbers. Returns null when
+         * subOrders is null or empty, or when any entry or its PA is null or is not a decimal
+         * number, because no meaningful total exists then. The bean itself is not changed.
+         */
+        public BigDecimal sumSubOrderPayAmounts() {
+            if (this.subOrders == null || this.subOrders.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubOrderInfo subOrder : this.subOrders) {
+                if (subOrder == null || subOrder.getPA() == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(subOrder.getPA()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether payAmount and the total of the sub-order PA values are the same number,
+         * ignoring scale, so "10.00" matches a total of 10. Returns false when payAmount is null or
+         * not a decimal number, or when sumSubOrderPayAmounts returns null. The setters never call
+         * this check, so values are still stored as passed.
+         */
+        public boolean subOrderAmountsMatchPayAmount() {
+            BigDecimal total = sumSubOrderPayAmounts();
+            if (total == null || this.payAmount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(this.payAmount).compareTo(total) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
